When a dropdown menu has more entries than fit in its panel, nothing on screen says so. The entries are cut off sharply at the top and bottom of the scroll area, and if the cut falls between two entries the list looks complete, so people can miss choices they need to scroll to. The open panel should show at each end whether more entries lie beyond it, and the hint should disappear once that end is reached. Menus that fit must look exactly as they do now, whatever the container colour, elevation or border, and callers should not have to change anything.

The menu's content sits in a `Column` with 8 dp of vertical padding, a width of `IntrinsicSize.Max` and `verticalScroll(scrollState)`. The padding comes before the scroll modifier, so it stays fixed while the entries move and are clipped at its inner edge. Nothing in that chain draws anything about the scroll position. `scrollState` already holds what is needed: `value` is how far the list has moved, and `maxValue - value` is how far it can still go.

I want the entries themselves to fade out towards an end that has more behind it. The obvious alternative is to paint a gradient of `containerColor` over the entries, but that colour is not reliably what is behind them. The `Surface` also receives `tonalElevation`, which can tint the painted colour, and a translucent container would be painted twice. Masking the content's alpha avoids the question, because whatever the surface shows simply comes through. A scrollbar would also work, but it would take space or cover the right side of entries, and it needs its own thumb sizing.

The mask is a gradient rectangle drawn after the content with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. That only works if the column's pixels are in a buffer of their own; otherwise the blend would also cut into the surface behind them. So the column needs a graphics layer with `CompositingStrategy.Offscreen`. I ask for that only while `maxValue` is above 0. A menu that fits stays on `CompositingStrategy.Auto` and draws no gradient, so its appearance does not change and it does not pay for an extra buffer.

The new modifier has to go after the padding and before `verticalScroll`. There its size is the visible viewport, and the mask stays still while the entries move under it. Placed after `verticalScroll`, it would be measured with the full content and would scroll away with it. Placed before the padding, part of the fade would be spent on the empty 8 dp.

The height of each fade should follow the remaining distance rather than switch on and off. I take the smaller of that distance in pixels and 24 dp, so the hint shrinks smoothly to nothing as the list reaches its end. I also cap it at half the viewport height, so that in a very short panel the two fades cannot overlap and dim the same entry twice.

Take a density of 2, where 24 dp is 48 px, with a 600 px viewport and 1000 px of entries, so `maxValue` is 400. Today the entries end abruptly at 600 px for every scroll position. With the fade, `value` 0 gives no top fade and a bottom fade from 552 to 600 px. At `value` 20 the top fade is 20 px tall and the bottom one is still 48. At `value` 400 the top fade is 48 px and the bottom one is gone. With 500 px of entries in the same space `maxValue` is 0, and the drawing is what it is today.

Both scroll properties are read inside the layer and draw blocks, not during composition. Scrolling therefore triggers a redraw of the mask without recomposing the caller's content because of it. The function's parameters stay as they are, and the KDoc should mention the fade, since it is now part of how the panel looks.

A test should render an overflowing menu over a solid container colour and compare pixels near both ends at the start, the middle and the end of the scroll range. A second case with a menu that fits should show fully opaque entries right up to both edges. A third, with a translucent container, should confirm that only the entries fade and the surface keeps its colour.

@@ -23,16 +23,56 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+// The tallest fade drawn at either end of the scroll area.
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards each end that scrollState can still scroll to. It belongs directly
+ * before verticalScroll, where its size is the visible part of the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = graphicsLayer {
+    // DstIn must only touch the content, not the surface behind it, so the content needs a buffer
+    // of its own. Content that fits is never masked and does without one.
+    compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    // Each fade is no taller than the distance left to scroll, so it shrinks away at the end.
+    // Half the height is the limit in a short panel, so the two fades never overlap.
+    val limit = minOf(edgeFadeHeight.toPx(), size.height / 2)
+    val top = minOf(scrollState.value.toFloat(), limit)
+    val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (top > 0f) {
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+            size = Size(size.width, top), blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottom > 0f) {
+        val start = size.height - bottom
+        drawRect(
+            Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+            topLeft = Offset(0f, start), size = Size(size.width, bottom), blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
 /**
  * The open menu of a dropdown (ContentLambda2), which material3 keeps internal as DropdownMenuContent:
  * the menu's surface, scaled and faded in and out with expandedState from the origin that
- * transformOrigin gives (an OriginValue), its content in a scrolling column.
+ * transformOrigin gives (an OriginValue), its content in a scrolling column that fades out at each
+ * end with more entries beyond it.
  */
 @JvmName("renderContent")
 @Composable
@@ -59,7 +99,7 @@
     ) {
         // The 8 dp padding sits outside the scroll area. IntrinsicSize.Max widens the column to
         // its widest entry, so all entries share one width.
-        Column(Modifier.padding(vertical = 8.dp).width(IntrinsicSize.Max).verticalScroll(scrollState)) {
+        Column(Modifier.padding(vertical = 8.dp).width(IntrinsicSize.Max).scrollEdgeFade(scrollState).verticalScroll(scrollState)) {
             // The content lambda is called with the column scope, the current composer and a
             // changed mask of 0.
             content.invoke(this, currentComposer, 0)
